MenuDispatcher accepts any object for any menu kind. If the two do not belong together, or the target is null, nothing happens at construction: the menu still appears, and the app only crashes later, when someone selects an item, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the dispatcher is constructed, and the message should give the kind, the type it needs and what it was given. Every pairing that works today must keep working, including a ClearAction with any kind other than 0 and 1.

The constructor of MenuDispatcher takes an Object and an int and stores both without looking at either. The two are tightly linked, though: kind 0 needs a ScanActivity, kind 1 needs a TransactionScan, and every other value needs a ClearAction. Because the parameter type is plain Object, the compiler cannot enforce that link. Today the only protection is a comment on target, which warns that a mismatch throws ClassCastException on selection.

The trouble with that is timing. onCreateMenu looks only at kind, so a dispatcher with the wrong target still inflates its menu and looks healthy. The failure waits for a tap, and by then the stack trace points into onMenuItemSelected, with nothing about the place that paired the object with the number. A developer who opens the screen and never touches the menu sees no sign of the mistake.

Kind 0 is a little worse than the comment admits. Its branch casts obj to ScanActivity before it reads the item id, so with a wrong target any selection that reaches this provider throws, not just a matching one. Kind 1 and the default branch cast only after their id has matched, so there the mistake can stay hidden for longer. A null target slips through every cast, since casting null is legal, and fails with a NullPointerException only once a method is called on it.

As an example, take a ScanActivity passed with kind 1, an easy slip because both kinds inflate scan_menu. Under the present code construction succeeds, the scan menu appears, and selecting action_close reaches the cast to TransactionScan and throws ClassCastException, assuming, as is probably so, that ScanActivity does not extend TransactionScan. With the check in place the constructor itself throws IllegalArgumentException, and its message begins with "Menu kind 1 needs a target of type", followed by the full name of TransactionScan, then ", got " and the full name of ScanActivity.

The valid counterpart is a ClearAction with kind 2, which is what the cart screen passes. Today it is stored, clear_menu is inflated, and action_clear invokes the action. Under the new code the required type for 2 comes out as ClearAction, the instance test passes, the same two fields are set, and everything after that runs as before. The scan screen passes itself with 0, which satisfies the check equally. The transaction scan screen builds one too, most likely with itself and 1; that argument pair is worth confirming before this goes in.

I want the failure in the constructor, not in onMenuItemSelected. Testing the type there and returning false would avoid the crash, but it would turn a programming error into a close button that silently does nothing, which is harder to notice and harder to trace. Throwing a better exception from the same method would improve the text and still leave the late timing. The constructor is the first point where both values are known, and the fields are final, so a pairing checked there cannot go wrong afterwards.

Separate constructors or factory methods, one per target type, would let the compiler do the work. That is the cleaner design in the long run, but it would leave the existing constructor in place for its current callers, and that constructor would still need this check. So the check is the part with value now, and it does not stand in the way of typed entry points later.

The rule itself goes into a small method that maps a kind to the class it requires, and a second one does the test and builds the message. I keep the default case in the mapping deliberately open. It would be tempting to reject kinds other than 0, 1 and 2 as unknown, but the class treats any other value as the clear menu, so a ClearAction passed with 7 or -1 works today and has to go on working. Only the target can be wrong, never the number alone.

For the test I use Class.isInstance, because it agrees with what the casts accept: a subclass of ScanActivity passes for kind 0 just as it passes the cast. The one difference is null, for which isInstance returns false, and that is exactly what I want, since a dispatcher without a target has nothing to act on. The message code then has to avoid calling getClass on null, so it prints the word null in that case.

The mapping becomes a third switch that depends on what 0 and 1 mean, next to the ones in onMenuItemSelected and onCreateMenu. If those drift apart, the check would approve targets that the casts refuse. I therefore give the two numbers private names and use them in all three switches. The values stay 0 and 1, and since the names are private, callers go on passing plain integers.

The comments need attention as well. The one on target describes the late ClassCastException, which stops being true once the constructor refuses the pairing, so it should say that the type has been checked. The class header ought to mention the refusal, and the constructor needs documentation of the exception, because that is the one thing a caller can now run into. A short remark at the kind 0 cast is useful, since that cast runs ahead of the id test and leans on the constructor.

What a caller notices is limited to wrong pairings. Such a dispatcher used to be constructible and would even show its menu as long as nobody selected the wrong thing; now it fails at once. I accept that, because the old state was a crash in waiting and the new one shows up the first time the code path runs during development.

A test should pin down both sides. Kinds 0 and 1 with a plain Object, kind 2 with a plain Object, and null with each of the three should all throw IllegalArgumentException from the constructor, with the kind and the required type present in the message. On the accepting side, a ClearAction with 2 and with some odd value such as -1 should construct, and kind and target should hold exactly what was passed. The accepting cases for 0 and 1 need real screen instances, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Supplies menus whose contents and item handling depend on kind: 0 for a scan activity, 1 for a
  * transaction scan screen, and any other value for a target holding a ClearAction. onCreateMenu
  * inflates scan_menu for kinds 0 and 1 and clear_menu otherwise, and onMenuItemSelected checks
- * item ids from those menus against the target. An unmatched item returns false so the host can
- * offer it elsewhere; the prepare and close callbacks do nothing.
+ * item ids from those menus against the target. The constructor refuses a target that does not
+ * suit the kind, so a wrong pairing fails where it is made and not when an item is selected. An
+ * unmatched item returns false so the host can offer it elsewhere; the prepare and close
+ * callbacks do nothing.
  */
 package app.ui.core;
 
@@ -25,14 +27,26 @@
 import scantutorial.ScanTutorialFragment;
 
 public final class MenuDispatcher implements MenuProvider {
+    // Every other kind stands for the clear menu, so only these two have a name.
+    private static final int KIND_SCAN = 0;
+    private static final int KIND_TRANSACTION_SCAN = 1;
+
     public final int kind;
     /**
-     * The target must have the type that onMenuItemSelected casts it to for this kind, or
-     * selecting a matching item throws ClassCastException.
+     * Never null, and always of the type that onMenuItemSelected casts it to for this kind; the
+     * constructor has checked both.
      */
     public final Object target;
 
+    /**
+     * Pairs a menu kind with the object that its items act on.
+     *
+     * @param obj a ScanActivity for kind 0, a TransactionScan for kind 1, otherwise a ClearAction
+     * @param kind selects the menu and its item handling
+     * @throws IllegalArgumentException if obj is null or not of the type that kind needs
+     */
     public MenuDispatcher(Object obj, int kind) {
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
@@ -48,6 +62,30 @@
     private final void onTransactionScanMenuClosed(Menu menu) {}
 
     private final void onClearMenuClosed(Menu menu) {}
+
+    /** Returns the type that onMenuItemSelected casts the target to for the given kind. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCAN:
+                return ScanActivity.class;
+            case KIND_TRANSACTION_SCAN:
+                return TransactionScan.class;
+            default:
+                return ClearAction.class;
+        }
+    }
+
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // isInstance accepts what the casts accept, except that it is false for null, so a
+        // missing target is refused here too.
+        if (required.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Menu kind " + kind + " needs a target of type "
+                + required.getName() + ", got " + actual);
+    }
 
     @Override // androidx.core.view.MenuProvider
     public final void onPrepareMenu(Menu menu) {
@@ -69,7 +107,9 @@
         // expects.
         boolean handled = true;
         switch (kind) {
-            case 0:
+            case KIND_SCAN:
+                // This cast runs for every item id, matching or not, and relies on the check in
+                // the constructor.
                 ScanActivity scanActivity = (ScanActivity) obj;
                 int itemId = menuItem.getItemId();
                 // Close goes through onBackPressed so normal back handling runs; help shows a new
@@ -87,7 +127,7 @@
                 return true;
             // Kind 1 inflates the same scan_menu as kind 0 but handles only action_close, so a
             // help item selected there, if the menu has one, returns false.
-            case 1:
+            case KIND_TRANSACTION_SCAN:
                 if (menuItem.getItemId() == R.id.action_close) {
                     ((TransactionScan) obj).onBackPressed();
                 } else {
@@ -95,7 +135,8 @@
                 }
                 return handled;
             default:
-                // Only action_clear runs the stored ClearAction; any other id returns false.
+                // Only action_clear runs the stored ClearAction; any other id returns false. All
+                // remaining kinds land here, as they do in requiredTargetType.
                 if (menuItem.getItemId() == R.id.action_clear) {
                     ((ClearAction) obj).invoke();
                 } else {
@@ -109,10 +150,10 @@
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SCAN:
                 inflater.inflate(R.menu.scan_menu, menu);
                 return;
-            case 1:
+            case KIND_TRANSACTION_SCAN:
                 inflater.inflate(R.menu.scan_menu, menu);
                 return;
             default:
